The measurement model accepts any integer for systolic, diastolic and pulse. A negative reading, for example from a mistyped CSV field or a stray minus sign, is stored silently and later skews statistics and plots far from where it came in. Negative values should be rejected where they are set, with a message naming the field and the value.

Today the full constructor and the three setters, setSystolic, setDiastolic and setPulse, assign their int argument straight to the field. Nothing checks the value. Other parts of the program feed these setters from user input and from parsed files; the CSV parser, for example, passes Integer.parseInt of a field directly into setDiastolic. Integer.parseInt accepts "-80" without complaint, so a value of -80 ends up in the model. From there it flows into the mean and min/max computations and the plots. The eventual symptom appears far from the bad input and gives no hint of which field was wrong.

I want the model itself to refuse such values, because it is the one place every path goes through: the editor, the importers and the DAO constructor. Checking in each caller would repeat the same test in several places and still leave gaps. I add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message such as "Pulse value must not be negative, but was -70" and otherwise returns the value. Returning the value lets the constructor and setters stay one-liners of the form this.pulse = requireNonNegative("Pulse", pulse). IllegalArgumentException fits a bad argument. It is also a supertype of NumberFormatException, so importers that already guard parsing with a catch on IllegalArgumentException handle it for free. Callers that catch only NumberFormatException probably need a look, because a negative number now surfaces as a different exception.

I deliberately allow zero. The default constructor leaves systolic, diastolic and pulse at 0 until the editor fills them in, and an unset field must not become an error. I also set no upper limit. What counts as plausible is a medical judgement, and a hard cap could reject real readings. datetime stays unchecked: a time before 1970 legitimately yields a negative millisecond value, and the editor builds it from a Timestamp.

The constructor gets the same checks as the setters. Otherwise a negative value could still enter through the DAO path. Rows read from the database were written through these same setters, which check nothing today, so they are not guaranteed to be non-negative. equals, hashCode and toString are untouched and behave as before for every value that is still accepted.

As an example, take setPulse(-70). Today the field becomes -70, and toString then prints "…:120/80, P=-70". With the check, the call throws IllegalArgumentException("Pulse value must not be negative, but was -70"), and the field keeps its previous value. new BloodPressureMeasurement(5, 120, 80, 70, t, null) behaves exactly as before. A test should pin three things: each setter and the constructor reject -1 with the field name in the message, 0 is accepted, and a rejected call leaves the previous value in place.

@@ -89,9 +89,9 @@
     public BloodPressureMeasurement(Integer identifier, int systolic,
                                     int diastolic, int pulse, long datetime, String userNote) {
         this.identifier = identifier;
-        this.systolic = systolic;
-        this.diastolic = diastolic;
-        this.pulse = pulse;
+        this.systolic = requireNonNegative("Systolic", systolic);
+        this.diastolic = requireNonNegative("Diastolic", diastolic);
+        this.pulse = requireNonNegative("Pulse", pulse);
         this.datetime = datetime;
         this.userNote = userNote;
     }
@@ -117,7 +117,7 @@
     }
 
     public void setSystolic(int systolic) {
-        this.systolic = systolic;
+        this.systolic = requireNonNegative("Systolic", systolic);
     }
 
     public int getDiastolic() {
@@ -125,7 +125,7 @@
     }
 
     public void setDiastolic(int diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic = requireNonNegative("Diastolic", diastolic);
     }
 
     public int getPulse() {
@@ -133,7 +133,23 @@
     }
 
     public void setPulse(int pulse) {
-        this.pulse = pulse;
+        this.pulse = requireNonNegative("Pulse", pulse);
+    }
+
+    /**
+     * Checks that a measured value is not negative. Zero is allowed, because it marks a value
+     * that has not been entered yet.
+     *
+     * @param name  name of the value, used in the error message
+     * @param value value to check
+     * @return the value itself, if it is valid
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " value must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public long getDatetime() {
